When the wrapper's property estimates are incomplete, the conversion to our display models hides it. Events of unknown type disappear from the history, a null event list looks the same as an empty one, and absent estimate sections pass without comment. Someone investigating a sparse insights screen cannot tell what the wrapper actually delivered. Please make these gaps visible in the log. Dropped events should stand out by default, while ordinary absences should stay at a debug level. The log must not contain URLs, suburb names or amounts, and the converted result must stay exactly as it is.

fromWrapper is where a PropertyEstimates object becomes a PropertyInsights, and it reports nothing about what it received. Events of type UNKNOWN map to null, and only non-null results are added to the list, so those events vanish. A null event list gives an empty one. mapPropertyInsight returns a PropertyInsight even when all three wrapper sections are null. Each of these results is reasonable for display, but together they mean that a sparse screen carries no hint of its cause.

The information exists only at this point. PropertyInsightsRepository passes the result of retrievePropertyEstimates straight into fromWrapper, and after the conversion nobody can recover how many events were dropped or whether the list was null. Logging in the view would therefore come too late. Logging in the repository could work, but it would have to repeat the knowledge that UNKNOWN events are discarded, which belongs to this mapping. I keep the diagnostics beside the code that loses the information.

For the logger I choose java.util.logging. It belongs to the standard library, works on Android, and also runs in a plain JVM unit test, where the Android Log class normally needs a stub or a build setting. This model has probably been testable without the Android framework so far, and I do not want logging to change that. A single private logger in the companion object, named after the PropertyInsights class, is enough for all three messages.

The two kinds of gap deserve different levels. A property without a rent estimate or a capital value is probably common, so the missing sections are logged at FINE, which the default logging configuration suppresses. A null event list also goes to FINE. An UNKNOWN event is different, because the wrapper did deliver something and we throw it away, most likely because the service has a type that the client does not know yet. That is worth a WARNING. I count these events and write one message per conversion, since a message per event could flood the log for a property with a long history.

Take the events SALE, UNKNOWN, BUILT. Today the result holds SOLD and then HOME_BUILT, and nothing records that a third event existed. With the logging in place the result is the same two events, and the log gains the warning "Dropping 1 of 3 property events of unknown type". For a matched property whose rentEstimates is null while the other two sections are present, nothing is written today. Afterwards a FINE message reads "Missing estimate sections: rentEstimates (isMatched=true)". I include isMatched because a matched property with missing sections is a different lead from an unmatched one.

The quiet cases matter too. An empty, non-null event list has an unknown count of 0 and writes nothing, so it can be told apart from null once FINE is enabled. If all three sections are present, the list of missing names is empty and no message appears. If every event is UNKNOWN, the warning shows two equal numbers, which explains an empty history at once. The messages contain only section names, counts and the isMatched flag. The URLs, the suburb and the amounts describe a particular home, so they stay out of the log.

Both checks run before the mapping they describe. The section check comes first in fromWrapper, and the event check comes first in mapPropertyEvents. If the mapping later throws for some other reason, the log already says what was absent. Neither check changes the wrapper object or feeds a value into the result, and the signature of fromWrapper stays the same, so the repository needs no change.

A test should attach a Handler to the logger with the class name and set its level to FINE. It should pin down one warning with the right counts for a mixed list, no warning for a list without UNKNOWN events, and a FINE message for a null list but none for an empty one. It should also check that the section message names exactly the null sections, and that the mapped events for SALE, UNKNOWN, BUILT are still SOLD and HOME_BUILT in that order.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Logger
 
 import nz.co.fenrevel.common.util.CurrencyFormatter
 import nz.co.fenrevel.fenrevel.feature.property.salesevent.model.PropertyEvent
@@ -32,11 +33,14 @@
     val propertyEvents: List<PropertyEvent>,
 ) {
     companion object {
+        private val logger = Logger.getLogger(PropertyInsights::class.java.name)
+
         /**
          * isAgentListing comes from the caller rather than the wrapper and reaches only the
          * research estimate section; nearbyPropertyValueUrl is renamed to nearbyPropertyValuesUrl.
          */
         fun fromWrapper(wrapperObject: PropertyEstimates, isAgentListing: Boolean): PropertyInsights {
+            logMissingSections(wrapperObject)
             return PropertyInsights(
                 isMatched = wrapperObject.isMatched,
                 fullDetailPageUrl = wrapperObject.fullDetailPageUrl,
@@ -46,6 +50,43 @@
                 propertyInsight = mapPropertyInsight(wrapperObject, isAgentListing),
                 propertyEvents = mapPropertyEvents(wrapperObject.propertyEvents)
             )
+        }
+
+        /**
+         * Names the estimate sections that the wrapper left null, at FINE because a property
+         * without them is an ordinary case. URLs, suburb names and amounts stay out of the log.
+         */
+        private fun logMissingSections(wrapperObject: PropertyEstimates) {
+            val missingSections = listOfNotNull(
+                "researchPropertyEstimates".takeIf {
+                    wrapperObject.researchPropertyEstimates == null
+                },
+                "rentEstimates".takeIf { wrapperObject.rentEstimates == null },
+                "capitalValue".takeIf { wrapperObject.capitalValue == null },
+            )
+            if (missingSections.isNotEmpty()) {
+                logger.fine(
+                    "Missing estimate sections: ${missingSections.joinToString()} " +
+                        "(isMatched=${wrapperObject.isMatched})"
+                )
+            }
+        }
+
+        /**
+         * Tells a null event list from an empty one, since both give an empty history, and counts
+         * the UNKNOWN events that mapPropertyEvents drops.
+         */
+        private fun logEventGaps(events: List<WrapperPropertyEvent>?) {
+            if (events == null) {
+                logger.fine("Property events are null")
+                return
+            }
+            val unknownCount = events.count { it.type == PropertyEventType.UNKNOWN }
+            if (unknownCount > 0) {
+                logger.warning(
+                    "Dropping $unknownCount of ${events.size} property events of unknown type"
+                )
+            }
         }
 
         /**
@@ -95,6 +136,7 @@
          * one; for example, SALE, UNKNOWN, BUILT gives SOLD then HOME_BUILT.
          */
         private fun mapPropertyEvents(events: List<WrapperPropertyEvent>?): List<PropertyEvent> {
+            logEventGaps(events)
             val dateFormatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
             return buildList {
                 // The when yields a PropertyEvent or null, and the trailing ?.also adds only the
